The audit person list's tabs can go wrong after a refresh. Tapping a tab blanks the list and waits for a new fetch, even though all three groups were just loaded. If that fetch fails, the tab stays empty. A tab whose group has since emptied stays on screen. If the selected project or department tab comes back empty, the list stays blank even when another group has people, because only the default tab falls back.

After each reply, only the tabs with people should be shown, and the tab bar should be hidden when nobody is listed. The selection should move to a populated tab whenever the current one is empty. Tab switches should be instant.

Today every reply is handled inside the listener in getData. The listener clears the three groups and parses the reply into list. It reveals the tab bar if anything came back, sorts entries into bmlist, bslist and xmlist by Flag, and then reveals each tab whose group is non-empty. Visibility is only ever set to VISIBLE in these lines. Nothing ever hides a tab or the bar again, so a tab that had entries on an earlier fetch keeps showing after its group has gone empty.

The fallback for an empty selection is narrow. Department wins only when the handling group is empty and witchPage is still "bsry". Project wins only when both other groups are empty. The final if/else chain then points list at the group for witchPage, or empties it. Take a user on the project tab, with 2 handling entries and no project entries in the next reply. No branch matches, so the else clears list and the screen is blank. The project tab stays visible, and the two handling users are only reachable by tapping their tab by hand.

Tab taps have their own problem. Each branch in onClick sets witchPage, calls list.clear() and notifies, then calls getData. After any reply, list is one of the group lists itself, not a copy. So that clear() wipes the group the user is leaving, and the adapter shows nothing until the network answers. If the answer is null, the listener only hides the progress and shows the failure status. The tab the user picked stays empty, and so does the group they left. The data needed for the switch was already in memory, and a round trip per tap is slower and more fragile than needed.

I want all of this decided in one place, after the groups are filled. The grouping loop stays as it is, and list still receives the parsed reply first. After the loop, two steps run. One sets the visibility of every tab and of ll_personchoose_top from the group sizes, both ways. The other picks the page to show and points list at it. The same show step serves tab taps, so a tap becomes a local switch with no clear() and no getData.

To pick the page, I keep witchPage if its group has entries. Otherwise I take the first non-empty group in the order handling, department, project. That order is what the present code already favours: from "bsry", department beats project. So the default-tab cases keep their current outcome. With counts of 0 handling, 2 department and 0 project on "bsry", both versions select "bmry". With counts of 0, 0 and 3, both select "xmry". When every group is empty, the selection stays where it was and the shown group is simply empty. That matches the current else branch, which leaves the list blank in that case.

The difference is on the other tabs. Take the example above: witchPage "xmry", 2 handling entries, 0 department, 0 project. The current lines show an empty list with the project tab still visible. The new lines select "bsry", check btn_bsry, show the two handling users and hide the project tab. Now take witchPage "bmry" with counts 1, 3 and 0. Both versions stay on department, because its group is non-empty.

The show step sets witchPage, checks the matching RadioButton, assigns list to the group and calls notifyDataSetChanged. Checking the button keeps the visible selection in line with witchPage when the fallback moves it. The current code does the same with setChecked(true) in its two fallback branches, probably relying on the buttons sharing a RadioGroup. On a user tap the button is already checked, so the call is harmless. Calling it on a hidden button, when everything is empty, is harmless too.

The adapter and onItemClick keep reading the list field on every call. So reassigning list and notifying is still enough to switch what is on screen, and the adapter's existing comment stays true.

For hiding I use View.GONE. The layout probably starts the tabs and bar as gone or invisible, since the code only ever reveals them. GONE is the natural way to remove a tab from the row. There is one subtle change for the bar. Today it is revealed when the parsed reply has any entry at all, even one whose Flag is none of "bm", "sq" or "xm". Now it is shown only if some group has entries. In the unknown-Flag case all three tabs would be hidden anyway, so an empty bar was never useful.

Clearing the groups at the top of the listener still matters, because onResume refetches every time. At that moment list holds whatever the previous reply left in it. The listener assigns the parsed reply to list right after the clears, and the show step reassigns list and notifies before control returns. The adapter is never asked to draw between the clears and the notify, since this all runs in one callback. The old list.clear() calls in the final chain only emptied the throwaway parsed list, so dropping them changes nothing visible.

I considered a narrower fix: keep the refetch on tab taps and just copy the group instead of clearing it. That still leaves a blank list during every tap and a network call per tab. It also does nothing for stale tabs or the narrow fallback. Another option was to widen each fallback branch with more conditions. That chain already reads awkwardly and mixes the visibility and selection decisions. Separating "which tabs exist" from "which tab is shown" is simpler to reason about.

Freshness is still covered. onResume refetches, and its comment says it does so to pick up status changes after returning from the detail screen. A tab switch within one visit now shows the groups from the latest reply. A failed fetch no longer destroys what is on screen. The header comment says every tab change refetches and describes the tabs as only being revealed, so it has to be corrected. The comment on clearing the groups also mentions tab taps, and that needs the same fix.

Callers are unaffected. The main audit screen still starts this activity with an intent carrying RZDate. Nothing public is renamed, and the request parameters and the parsing of the reply are unchanged. The Robolectric test builds the activity. If it asserts that a tab tap triggers a new GetCanCheckUserList, that expectation would need updating, which still has to be checked.

A test should pin down a few things. A reply with only department entries on the default tab selects "bmry" and hides the other two tabs. With witchPage on "xmry", a reply with only handling entries moves to "bsry" and hides the project tab. An empty reply hides ll_personchoose_top. A tab tap after a reply shows that group's rows at once and leaves the previous group's entries intact, so tapping back shows them again without another fetch.

@@ -1,10 +1,11 @@
 /*
  * Lists the users whose work logs can be audited for one date, taken from the RZDate extra, split
  * into three tabs by each entry's Flag. getData sends the query, and its listener parses the
- * reply, sorts entries into bmlist, bslist and xmlist, reveals the tabs that have entries,
- * switches tab if the selected one is empty, and points list at the chosen group. The adapter and
- * onItemClick both read list, so it decides what is on screen. Every onResume and every tab change
- * refetches, and tapping a user whose log exists opens WorkAuditDetailActivity.
+ * reply, sorts entries into bmlist, bslist and xmlist, shows only the tabs that have entries (and
+ * the tab bar only if any do), keeps the selected tab unless its group is empty, and points list
+ * at the chosen group. The adapter and onItemClick both read list, so it decides what is on
+ * screen. Every onResume refetches; a tab change shows the group already loaded without a new
+ * request. Tapping a user whose log exists opens WorkAuditDetailActivity.
  */
 package com.quaralia.cmp.workdiary.actys;
 
@@ -95,19 +96,14 @@
                 {
                     result = value.toString();
                     // The groups are emptied before refilling, so repeated fetches from onResume
-                    // or tab taps do not add duplicates.
+                    // do not add duplicates. list holds the parsed reply only until showPage below
+                    // points it at the chosen group.
                     bslist.clear();
                     xmlist.clear();
                     bmlist.clear();
 
                     String items = TextUtil.extractTag(result, "Items");
                     list = XmlUtil.parseXmlListSafe("<root>" + items + "</root>", WorkLogModel.class);
-                    // The tab bar is only made visible here, once a reply holds at least one
-                    // entry.
-                    if (list.size() > 0)
-                    {
-                        ll_personchoose_top.setVisibility(View.VISIBLE);
-                    }
                     // 按 Flag 分组：bm 部门，sq 办事，xm 项目
                     for (int i = 0; i < list.size(); i++)
                     {
@@ -125,56 +121,13 @@
                             xmlist.add(list.get(i));
                         }
                     }
-                    if (bslist.size() > 0)
-                    {
-                        btn_bsry.setVisibility(View.VISIBLE);
-                    }
-                    if (bmlist.size() > 0)
-                    {
-                        btn_bmry.setVisibility(View.VISIBLE);
-                        // The default "bsry" falls back to the department tab when the handling
-                        // group is empty, e.g. 0 handling and 2 department entries select "bmry".
-                        if (bslist.size() == 0 && witchPage.equals("bsry"))
-                        {
-                            btn_bmry.setChecked(true);
-                            witchPage = "bmry";
-                        }
-                    }
-                    if (xmlist.size() > 0)
-                    {
-                        btn_xmry.setVisibility(View.VISIBLE);
-                        // The project tab is chosen only when both other groups are empty,
-                        // whatever tab was selected, e.g. counts 0, 0 and 3 select "xmry".
-                        if (bslist.size() == 0 && bmlist.size() == 0)
-                        {
-                            btn_xmry.setChecked(true);
-                            witchPage = "xmry";
-                        }
-                    }
-                    // list was just reassigned to the parsed response, so clear() empties that and
-                    // leaves the groups intact. If no branch matches, the selected tab's group is
-                    // empty, and so is the list shown.
-                    if (bslist.size() != 0 && witchPage.equals("bsry"))
-                    {
-                        list.clear();
-                        list = bslist;
-                    }
-                    else if (xmlist.size() != 0 && witchPage.equals("xmry"))
-                    {
-                        list.clear();
-                        list = xmlist;
-                    }
-                    else if (bmlist.size() != 0 && witchPage.equals("bmry"))
-                    {
-                        list.clear();
-                        list = bmlist;
-                    }
-                    else
-                    {
-                        list.clear();
-                    }
-                    // Runs after list points at the new group, so getCount sees that group's size.
-                    adapter.notifyDataSetChanged();
+                    // Tabs and the tab bar follow this reply, so a group that has emptied since
+                    // the last fetch loses its tab again.
+                    updateTabs();
+                    // Keeps the selected tab while its group has entries, otherwise moves to the
+                    // first tab that has some, e.g. the project tab with 2 handling entries and no
+                    // project entries moves to "bsry".
+                    showPage(pickPage());
                 }
             }
         };
@@ -184,37 +137,24 @@
     @Override
     public void onClick(View v)
     {
+        String page = witchPage;
         if (v == btn_bsry)
         {
-            // Tapping the current tab does nothing. A new tab empties list, which here is the
-            // current group itself, shows it empty, and then refetches.
-            if (!witchPage.equals("bsry"))
-            {
-                witchPage = "bsry";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-            }
+            page = "bsry";
         }
         else if (v == btn_xmry)
         {
-            if (!witchPage.equals("xmry"))
-            {
-                witchPage = "xmry";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-            }
+            page = "xmry";
         }
         else if (v == btn_bmry)
         {
-            if (!witchPage.equals("bmry"))
-            {
-                witchPage = "bmry";
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-            }
+            page = "bmry";
+        }
+        // Tapping the current tab does nothing. Another tab shows its group from the last reply
+        // straight away, without emptying it or refetching; onResume reloads the data.
+        if (!page.equals(witchPage))
+        {
+            showPage(page);
         }
     }
 
@@ -267,6 +207,67 @@
     }
 
     /**
+     * 根据各组人数刷新页签：有人员的页签显示，没有人员的隐藏；全部为空时隐藏页签栏
+     */
+    private void updateTabs()
+    {
+        btn_bsry.setVisibility(bslist.size() > 0 ? View.VISIBLE : View.GONE);
+        btn_xmry.setVisibility(xmlist.size() > 0 ? View.VISIBLE : View.GONE);
+        btn_bmry.setVisibility(bmlist.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean any = bslist.size() + xmlist.size() + bmlist.size() > 0;
+        ll_personchoose_top.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前页签有人员时保持不变，否则按 办事、部门、项目 的顺序取第一个有人员的页签
+     */
+    private String pickPage()
+    {
+        if (groupOf(witchPage).size() > 0)
+        {
+            return witchPage;
+        }
+        if (bslist.size() > 0)
+        {
+            return "bsry";
+        }
+        if (bmlist.size() > 0)
+        {
+            return "bmry";
+        }
+        if (xmlist.size() > 0)
+        {
+            return "xmry";
+        }
+        return witchPage;
+    }
+
+    private List<WorkLogModel> groupOf(String page)
+    {
+        if (page.equals("xmry"))
+        {
+            return xmlist;
+        }
+        else if (page.equals("bmry"))
+        {
+            return bmlist;
+        }
+        return bslist;
+    }
+
+    /**
+     * 切换到指定页签：选中对应按钮，list 指向该组本身，不重新请求
+     */
+    private void showPage(String page)
+    {
+        witchPage = page;
+        RadioButton btn = page.equals("xmry") ? btn_xmry : page.equals("bmry") ? btn_bmry : btn_bsry;
+        btn.setChecked(true);
+        list = groupOf(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the field list on each call, so reassigning list and notifying is enough to switch
      * tabs.
      */
